The builder for a new manifest request accepts package reference codes only as one finished list, and setting them a second time replaces the first list. A caller that meets its packages one by one, or in several groups, has to keep a list of its own just to hand it over at the end. Let callers add a single code or a group of codes to the builder as they go, on top of any list already set. A list the caller set must never be modified, setting a list starts over, and callers that only set a list should see no difference.

The builder holds the codes in one field, packageReferenceCodes, and the only method that fills it is a setter that assigns the reference it receives. build() then passes that reference straight to request.setPackageReferenceCodes. This suits a caller who already holds the complete list, but there is no way to say "this package too". Calling the setter with a second list drops the first, so anyone collecting codes gradually has to do the collecting outside the builder.

The obvious shortcut would be to have an adding method call add on packageReferenceCodes directly. I don't want that. The field holds the caller's own object, so the builder would be changing a list that belongs to someone else, and a fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException. The field may also be null when nothing has been set. Copying the list inside the setter would avoid all this, but it would alter present behaviour: the comment on build() promises that the same object is passed on, and changes the caller makes to the list between the setter and build() currently reach the request.

So I keep the added codes in a separate list owned by the builder and leave the set list as it is. Only when build() runs do the two meet. If nothing was added, the field goes through untouched, whether it is a list or null. If something was added, a new ArrayList is filled with the set codes first and the added ones after them. Two adding methods cover the need, one for a single code and one for a Collection, since codes may come singly or in groups, and a Collection also admits sets and map key views.

Take a caller who sets a list holding "P1" and then comes across "P2". Today the choices are to add "P2" to that list or to call the setter again with a list of both; calling it with just "P2" sends only "P2". With the new lines, setting the list and adding "P2" gives the request a new list of "P1", "P2", while the caller's list still holds only "P1". A builder on which nothing was set passes null now; after adding "P2" it passes a list of just "P2", and with nothing added it still passes null.

The setter needs a defined meaning once codes can also be added. Today a later call to it wins outright, and I keep that reading: setting a list replaces everything collected so far, added codes included. Adding "P2" and then setting a list of "P3" therefore yields that very list and nothing else. The alternative, where added codes survive a later set, would make "set" mean something weaker than it does now and would leave no way to start over on the same builder. Since this could surprise someone who adds first, it belongs in the setter's comment.

Building twice from one builder also has to behave. Because the merge creates a new list on every build and writes nothing back to either field, the second request carries the same codes as the first rather than the added ones twice. I don't filter repeated codes: the builder passes on what it is given today, and whether a repeat is an error is probably for the server to judge. An empty group adds nothing, so the set list still goes through as the same object, while a null group fails at once in addAll, at the line that made the mistake.

OrderPackageAdapter creates this builder with its no-argument constructor, and that must keep working. The new field has an initializer, so no constructor is needed, and the existing setter keeps its signature and its return type. The comment on build() does need changing, because its statement about passing the same object now holds only when nothing has been added.

Tests should pin down the compatible path first: a set list with nothing added reaches the request as the identical object, and an untouched builder gives null. After that come the order of set and added codes, the caller's list being unchanged after a build, a set following an add discarding the added code, and two builds in a row giving equal lists. Reading the codes back may need a getter on the request class, so whether CreateNewManifestRequest offers one still has to be checked.

@@ -14,6 +14,8 @@
 import com.ixsavio.seller.network.model.request.CreateNewManifestRequest;
 import com.ixsavio.seller.network.model.response.CreateNewManifestResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateManifestApi extends ApiRequest<CreateNewManifestRequest, CreateNewManifestResponse> {
@@ -36,24 +38,59 @@
     public static class CreateManifestBuilder {
 
         List<String> packageReferenceCodes;
+        private final List<String> addedReferenceCodes = new ArrayList<String>();
         String fulfillmentMode;
         private Object tag;
         private ResponseCallback<CreateNewManifestResponse> listener;
 
         /**
          * Fills a fresh CreateNewManifestRequest through its setters. A field that was never set
-         * is passed as null, and the list of codes is passed as the same object the caller gave.
+         * is passed as null, and the list of codes is passed as the same object the caller gave,
+         * unless codes were added to the builder: then a new list is passed, holding the set
+         * codes followed by the added ones.
          */
         public CreateManifestApi build() {
             CreateNewManifestRequest request = new CreateNewManifestRequest();
             request.setFulfillmentMode(fulfillmentMode);
-            request.setPackageReferenceCodes(packageReferenceCodes);
+            request.setPackageReferenceCodes(collectPackageReferenceCodes());
             CreateManifestApi apiRequest = new CreateManifestApi(tag, listener, request);
             return apiRequest;
         }
 
+        private List<String> collectPackageReferenceCodes() {
+            if (addedReferenceCodes.isEmpty()) {
+                return packageReferenceCodes;
+            }
+            List<String> codes = new ArrayList<String>();
+            if (packageReferenceCodes != null) {
+                codes.addAll(packageReferenceCodes);
+            }
+            codes.addAll(addedReferenceCodes);
+            return codes;
+        }
+
+        /**
+         * Replaces every code held so far, including those added one by one or in groups.
+         */
         public CreateManifestBuilder setPackageReferenceCodes(List<String> packageReferenceCodes) {
             this.packageReferenceCodes = packageReferenceCodes;
+            this.addedReferenceCodes.clear();
+            return this;
+        }
+
+        /**
+         * Adds one code after those already held. A list that was set is not modified.
+         */
+        public CreateManifestBuilder addPackageReferenceCode(String packageReferenceCode) {
+            this.addedReferenceCodes.add(packageReferenceCode);
+            return this;
+        }
+
+        /**
+         * Adds a group of codes, in its iteration order, after those already held.
+         */
+        public CreateManifestBuilder addPackageReferenceCodes(Collection<String> packageReferenceCodes) {
+            this.addedReferenceCodes.addAll(packageReferenceCodes);
             return this;
         }
 
